When several entities overlap at the same point, such as a node lying over a connection or a small node inside a big node, a click can only ever reach the topmost one. The view offers no way to find what lies underneath, so a user cannot select a connection hidden under a node, or a big node under one of its children. Hit-testing should be able to report every visible entity under a point, in stacking order, and repeated clicks on the same spot should cycle through them. The existing single-entity lookup must keep returning what it returns today.

Today getGraphicalEntityAt walks the view's entities in two passes over the ordered list from list(). The first pass looks at nodes and the second at everything else. Each pass runs from the end of the list towards the start, so the entity drawn last is tested first. It skips resource groups and invisible entities and returns the first entity whose isPtInSelectableArea accepts the point. Because it stops at the first hit, anything below that hit can never be returned. If a node covers part of a connection, every click in the overlap gives the node. If a child node sits over its big node, list() puts the child later and so tests it first, and the big node is out of reach there.

What is missing is a lookup that reports the whole stack under a point, plus a way to step through that stack. I want the stack to use exactly the order the current method already uses. Then its first element is, by construction, what getGraphicalEntityAt returns now. I therefore move the two-pass loop into a new public method, getGraphicalEntitiesAt, which collects every hit into a Vector instead of returning at the first one. The old method then just takes element 0, or null when the Vector is empty. Vector is already what this class returns from addGraphicalEntity and removeGraphicalEntity, so callers meet a familiar type.

For cycling, I add an overload of getGraphicalEntityAt that takes the entity returned last time. It finds that entity's index in the stack and returns the next one, wrapping back to the top after the last. Passing null gives the topmost entity, and so does passing an entity that is no longer under the point. This happens when indexOf gives -1, and (i + 1) % size then lands on 0. A caller such as the map component can keep the last selection and pass it back on a repeated click at the same spot. I prefer this to a stateful "current depth" inside the view. The view is a model-side entity that is probably serialized, and a click counter does not belong in it. The caller already holds the previous selection anyway.

I considered putting the cycling logic only in the component. But the component would then need the ordered hit list, which depends on list() and depth(), and both are private here. Exposing the list from the view is the narrowest way to share that ordering without duplicating it.

Here is an example. Take a view holding, in order, a connection C and a concept node N, where the point lies inside both. The current code tests N in the node pass and returns it. Under the new lines, getGraphicalEntitiesAt returns [N, C], and getGraphicalEntityAt(dc, x, y) still returns N. The overload with after = N returns C. With after = C, i is 1, and (1 + 1) % 2 gives 0, so it returns N again. With a big node B and a child node K in it, both under the point, list() orders them B then K, so the stack is [K, B]. A second click can now reach B.

There are some edge cases. With an empty stack, both lookups return null, as today. With a single hit, the overload always returns that hit, whatever is passed. Resource groups and invisible entities stay excluded, because the filter condition is carried over unchanged. One behavioural difference is that the single-entity lookup now tests every entity rather than stopping early. This costs a little more per call, but results stay the same as long as isPtInSelectableArea has no side effects, which is probably true for a hit test. No comment elsewhere becomes false. The Javadoc of getGraphicalEntityAt still describes it exactly.

A test should build a map with a connection and a node overlapping at one point. It should check that getGraphicalEntitiesAt gives the node first and the connection second. It should check that getGraphicalEntityAt is unchanged, that the overload steps node, connection, node, and that passing null or an unrelated entity gives the node. A point hitting nothing should give an empty Vector and null from both lookups.

@@ -111,16 +111,22 @@
      */
     public GraphicalEntity getGraphicalEntityAt(DrawingContext dc, int x, int y)
     {
-        Vector v = list();
-        for (int pass = 0; pass < 2; pass++)
-            for (int i = v.size() - 1; i >= 0; i--)
-            {
-                GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
-                if (((pass == 0) == (ge instanceof GraphicalNode)) && !(ge instanceof GraphicalResourceGroup)
-                        && ge.isVisible() && ge.isPtInSelectableArea(dc, x, y))
-                    return ge;
-            }
-        return null;
+        Vector v = getGraphicalEntitiesAt(dc, x, y);
+        return v.isEmpty() ? null : (GraphicalEntity) v.elementAt(0);
+    }
+
+    /**
+     * The visible entity at x,y that comes after 'after' in the order of getGraphicalEntitiesAt,
+     * going back to the topmost one after the last; the topmost one when 'after' is null or not
+     * at x,y; null if none. Repeated calls with the previous result cycle through stacked entities.
+     */
+    public GraphicalEntity getGraphicalEntityAt(DrawingContext dc, int x, int y, GraphicalEntity after)
+    {
+        Vector v = getGraphicalEntitiesAt(dc, x, y);
+        if (v.isEmpty())
+            return null;
+        int i = (after == null) ? -1 : v.indexOf(after);
+        return (GraphicalEntity) v.elementAt((i + 1) % v.size());
     }
 
     /**
@@ -148,6 +154,24 @@
             for (Node n = ((GraphicalNode) o).getNodeRef().getParentBigNodeRef(); (n != null) && (d < 100); n = n.getParentBigNodeRef())
                 d++;
         return d;
+    }
+
+    /**
+     * Every visible entity at x,y, topmost first: the nodes from top to bottom, then the
+     * connections and other entities from top to bottom. Resource groups are left out.
+     */
+    public Vector getGraphicalEntitiesAt(DrawingContext dc, int x, int y)
+    {
+        Vector v = list(), hits = new Vector();
+        for (int pass = 0; pass < 2; pass++)
+            for (int i = v.size() - 1; i >= 0; i--)
+            {
+                GraphicalEntity ge = (GraphicalEntity) v.elementAt(i);
+                if (((pass == 0) == (ge instanceof GraphicalNode)) && !(ge instanceof GraphicalResourceGroup)
+                        && ge.isVisible() && ge.isPtInSelectableArea(dc, x, y))
+                    hits.addElement(ge);
+            }
+        return hits;
     }
 
     public int getCanvasWidth()
